The click handling in the home card list picks a destination by comparing the card's function type against the bare numbers 1, 3 and 4. The two web cases also repeat the same intent setup, including the extra key strings, almost line for line. Make the type codes and extra keys readable and defined once, so new card types and web targets are easy to add. Navigation must stay exactly as it is.

Today `startActivityByType` switches on an `int type` with the case labels 1, 3 and 4. The meaning of those numbers lives only in the short javadoc line "功能模块|网页", which doesn't say which number is which. Case 1 hands the parsed key to `XxtUtil.startActivity`. Cases 3 and 4 each build a fresh `Intent` to `WebActivity`, put "extra_title" and "extra_url", and start it. The only difference between them is that case 3 appends "&token=" plus `GlobalManager.getToken(mBaseActivity)` to the URL. So the intent setup and the two extra key literals are duplicated, and the separate names `intent3` and `intent4` exist only to avoid clashing inside one switch scope.

I want to replace the magic numbers with named constants on the adapter: a module type, a web type that needs the token, and a plain web type. I'll name the two extra keys as constants too. The shared intent construction moves into one private helper that takes a title and a URL. The switch then reads as a plain dispatch: each case says what kind of target it is and what URL it passes, and nothing more.

I considered an enum for the function type, but `HomeCardFunctionEntity.getFunctionType()` returns an int that probably comes straight from the server payload. Mapping it to an enum would need a lookup and a decision about unknown values. Plain `static final int` constants keep the existing `switch (type)` and the public `startActivityByType(int, String, String)` signature unchanged. `HomePageActivity` only constructs the adapter and calls `setCardFunctions`, so no caller is affected either way. The constants stay private because nothing outside this class is known to need them. The extra key values must stay exactly "extra_title" and "extra_url", since `WebActivity` presumably reads them under those names.

Behaviour must be identical. Take type 3 with key "page?id=7" and a token "abc". Today the activity gets the URL "page?id=7&token=abc", and afterwards the helper receives that same concatenated string. The token is still read at click time, before the activity starts. Type 4 with the same key passes "page?id=7" unchanged in both versions. Type 1 with key "12" still calls `XxtUtil.startActivity(mBaseActivity, 12)`, and a non-numeric key still throws from `Integer.parseInt` as before. Type 2, or any other unlisted value, still falls to `default` and does nothing. The title extra is still `functionName` in both web cases.

No other part of the file needs to change. `getView` already routes clicks through `startActivityByType` with the entity's type, value and name. A test should pin that type 3 yields an intent to `WebActivity` whose URL ends with the token suffix, that type 4 yields the raw key, that both carry the title under the same extra key, and that an unknown type starts nothing.

@@ -22,6 +22,16 @@
 import java.util.List;
 
 public class HomeCardFunctionAdapter extends BaseAdapter {
+	/** 功能模块 */
+	private static final int FUNCTION_TYPE_MODULE = 1;
+	/** 网页（需附带token） */
+	private static final int FUNCTION_TYPE_WEB_WITH_TOKEN = 3;
+	/** 网页 */
+	private static final int FUNCTION_TYPE_WEB = 4;
+
+	private static final String EXTRA_TITLE = "extra_title";
+	private static final String EXTRA_URL = "extra_url";
+
 	private LayoutInflater mLayoutInflater;
 	private BaseActivity mBaseActivity;
 	private List<HomeCardFunctionEntity> mCardFunctions = new ArrayList<HomeCardFunctionEntity>();;
@@ -121,24 +131,31 @@
 	 */
 	public void startActivityByType(int type, String key, String functionName) {
 		switch (type) {
-			case 1:
+			case FUNCTION_TYPE_MODULE:
 				XxtUtil.startActivity(mBaseActivity, Integer.parseInt(key));
 				break;
-			case 3:
-				Intent intent3 = new Intent(mBaseActivity, WebActivity.class);
-				intent3.putExtra("extra_title", functionName);
-				intent3.putExtra("extra_url", key + "&token=" + GlobalManager.getToken(mBaseActivity));
-				mBaseActivity.startActivity(intent3);
+			case FUNCTION_TYPE_WEB_WITH_TOKEN:
+				startWebActivity(functionName, key + "&token=" + GlobalManager.getToken(mBaseActivity));
 				break;
-			case 4:
-				Intent intent4 = new Intent(mBaseActivity, WebActivity.class);
-				intent4.putExtra("extra_title", functionName);
-				intent4.putExtra("extra_url", key);
-				mBaseActivity.startActivity(intent4);
+			case FUNCTION_TYPE_WEB:
+				startWebActivity(functionName, key);
 				break;
 			default:
 				break;
 		}
+	}
+
+	/**
+	 * 打开内置网页
+	 *
+	 * @param title  页面标题
+	 * @param url    网页地址
+	 */
+	private void startWebActivity(String title, String url) {
+		Intent intent = new Intent(mBaseActivity, WebActivity.class);
+		intent.putExtra(EXTRA_TITLE, title);
+		intent.putExtra(EXTRA_URL, url);
+		mBaseActivity.startActivity(intent);
 	}
 
 	public static class ViewHolder {
